The scoring tests say that colours and scores are kept per article and sentence, but they never keep the same sentence for two named articles. Article B is only read while it holds nothing, and "Stop." is only read before anything is saved for it. A store that remembered a single article or a single sentence could therefore pass, and a learner's result would vanish on moving to the next article. The tests should cover one sentence read with different results in two articles, and two sentences scored in each article. All present checks must stay.

The existing checks on keeping results are one-sided. The colouring test reads the coloured sentence back for article A and then asserts that article B gives null. That proves B does not see A's colours, but nothing is ever coloured for B there. The score test has the same shape: after the save for article A, `getScore("Go.", "B")` and `getScore("Stop.", "A")` are both expected to be 0, and neither combination ever holds a score of its own.

That leaves room for a wrong implementation to pass. Suppose the coloured text were held in one slot together with the last article and sentence. Article A would be found, B would give null, and both assertions would hold. For scores, a store with one slot for a named article and another for no article would return 72 for A and 20 for `null`, and 0 for everything else. What I want to exclude is the case where saving for a second article, or a second sentence, pushes out the first.

For scores this needs only more saves and reads. For colours I need a second evaluation result for the same sentence, and the sample is a fixed string in which "your" always has 3.20 and "shirts" always has 1.30 with a `dp_message` of 16. Colouring that same result for two articles would give identical HTML, so a mix-up between the articles would go unnoticed. The sample has to be able to vary.

I could paste a second XML document into the test, but then two long literals would differ in three attributes, and a reader would have to compare them to find out which. Editing the existing string with `replace` is shorter, but a replacement that matches nothing fails silently and hands back the first sample. I prefer to turn the literal into a function, `sampleXml`, with default arguments for exactly those three attributes. The property `xml` remains and is built from the defaults, so every test that parses it receives the same text as today, character for character.

The second result uses `yourScore = "4.50"`, `shirtsScore = "3.20"` and `shirtsDpMessage = 0`. I choose these scores because the sample already contains 4.50 for "Roll" and 3.20 for "your", so I need no assumption about where the colour limits lie. With "uh" left out, the recalculated score is (4.5 + 4.5 + 3.2 + 5) / 4, which is 4.3. The colours come out as green for "Roll" and "your", orange for "shirts," and green for "go". With the default sample "shirts," is red, `#E53935`, so the two HTML strings must differ, and I assert that directly as well.

The order of calls matters in both new tests. Every write has to happen before the first read, because a read straight after its own write would succeed even with a single slot. So I colour the sentence for both articles and only then ask for each of them, the earlier one first. The score test likewise makes all five saves before its first assertion.

For the scores I use a different value for each combination. Article C gets 3.62 for "Go." and 2.5 for "Stop.", article D gets 5 and 1, and "Stop." without an article gets 4. Multiplied by 20 these read back as 72, 50, 100, 20 and 80. Since no two are equal, any swap between articles or sentences shows up as a wrong number. Today `getScore("Stop.", "A")` is 0 simply because nothing was saved for it, whereas `getScore("Stop.", "C")` must return 50 after four other saves around it.

`SpeechEvaluationMgr` is called without an instance, so its stored results probably outlive a single test method. The score test begins by expecting 0 for "Go." in article A, and the colouring test expects null for article B. If my tests wrote to A or B, the outcome could depend on the order in which the methods run. I therefore use articles C and D, and put the reason in a comment. The one save without an article is for "Stop.", while the present score test reads only "Go." with a null article.

The comment at the top of the file speaks of one score test and of the same sample for parsing and colouring, so it needs new wording. I add no checks for saving the same sentence twice, because nothing here says whether the later or the better score should win. Whether the manager really holds several articles at once still has to be confirmed by running the tests. If one of them fails, it has found precisely the loss it is meant to detect.

@@ -2,8 +2,8 @@
  * Checks the read-along scoring rules without any screen. The evaluator's XML is parsed into a
  * result, the sentence score is recalculated from word scores, and the sentence text is coloured
  * word by word as escaped HTML. Scores are then kept per article and sentence. The same sample XML
- * feeds the parsing and colouring tests. The score test talks to SpeechEvaluationMgr's stored
- * scores alone.
+ * feeds the parsing and colouring tests; a few of its word scores can be varied to get a second
+ * result for the same sentence. The score tests talk to SpeechEvaluationMgr's stored scores alone.
  */
 package com.pelmebex.voaenglish.features
 
@@ -20,21 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoringRulesTest {
     /**
-     * The sample has an extra word "uh" and a word "shirts" carrying a non-zero dp_message; the
-     * content attribute holds an escaped ampersand.
+     * The sample has an extra word "uh" and, by default, a word "shirts" carrying a non-zero
+     * dp_message; the content attribute holds an escaped ampersand. The arguments change how
+     * "your" and "shirts" were read, so that one sentence can have different results.
      */
-    private val xml = """<?xml version="1.0" encoding="utf-8"?>
+    private fun sampleXml(
+            yourScore: String = "3.20",
+            shirtsScore: String = "1.30",
+            shirtsDpMessage: Int = 16
+    ) = """<?xml version="1.0" encoding="utf-8"?>
 <xml_result><read_sentence lan="en"><rec_paper>
   <read_sentence content="Roll your shirts, &amp; go." total_score="2.00" is_rejected="false" except_info="0">
     <sentence content="Roll your shirts" total_score="3.00">
       <word content="Roll" total_score="4.50" dp_message="0"/>
       <word content="uh" total_score="0.10" dp_message="32"/>
-      <word content="your" total_score="3.20" dp_message="0"/>
-      <word content="shirts" total_score="1.30" dp_message="16"/>
+      <word content="your" total_score="$yourScore" dp_message="0"/>
+      <word content="shirts" total_score="$shirtsScore" dp_message="$shirtsDpMessage"/>
     </sentence>
     <sentence content="go" total_score="5.00"><word content="go" total_score="5.00" dp_message="0"/></sentence>
   </read_sentence>
 </rec_paper></read_sentence></xml_result>"""
+
+    /** The sample with its default word scores. */
+    private val xml = sampleXml()
 
     @Test
     fun parserReadsCategoryTotalAndWordsOfEverySentence() {
@@ -68,6 +76,25 @@
     }
 
     @Test
+    fun sameSentenceKeepsItsOwnColoursInEachArticle() {
+        val sentence = "Roll your shirts, & go <now>."
+        val first = SpeechEvaluationMgr.reCalcSentenceScore(XmlResultParser().parse(xml))
+        val second = SpeechEvaluationMgr.reCalcSentenceScore(XmlResultParser().parse(
+                sampleXml(yourScore = "4.50", shirtsScore = "3.20", shirtsDpMessage = 0)))
+        // With dp_message 0 "shirts" counts with its own score; "uh" is still left out.
+        assertEquals((4.5f + 4.5f + 3.2f + 5f) / 4, second.total_score, 0.001f)
+        // Both articles are coloured before either is read back. The other tests expect A and B
+        // to start empty, so this one uses C and D.
+        val firstHtml = SpeechEvaluationMgr.generateSentenceColor(sentence, first, "C")
+        val secondHtml = SpeechEvaluationMgr.generateSentenceColor(sentence, second, "D")
+        assertEquals("<font color='#2BAF2B'>Roll</font> <font color='#2BAF2B'>your</font> " +
+                "<font color='#FFA300'>shirts,</font> &amp; <font color='#2BAF2B'>go</font> &lt;now&gt;.", secondHtml)
+        assertTrue(firstHtml != secondHtml)
+        assertEquals(firstHtml, SpeechEvaluationMgr.getSpannedSentence(sentence, "C"))
+        assertEquals(secondHtml, SpeechEvaluationMgr.getSpannedSentence(sentence, "D"))
+    }
+
+    @Test
     fun scoresAreKeptPerArticleAndSentenceOutOfHundred() {
         assertEquals(0, SpeechEvaluationMgr.getScore("Go.", "A"))
         SpeechEvaluationMgr.setScore("A", "Go.", 3.62f)
@@ -81,4 +108,19 @@
         assertEquals(0, SpeechEvaluationMgr.getScore("Stop.", "A"))
         assertEquals(100, SpeechEvaluationMgr.toHundredPercentage(5f))
     }
+
+    @Test
+    fun scoresOfSeveralArticlesAndSentencesAreKeptSideBySide() {
+        // Every score is saved before the first is read, and no two are equal.
+        SpeechEvaluationMgr.setScore("C", "Go.", 3.62f)
+        SpeechEvaluationMgr.setScore("C", "Stop.", 2.5f)
+        SpeechEvaluationMgr.setScore("D", "Go.", 5f)
+        SpeechEvaluationMgr.setScore("D", "Stop.", 1f)
+        SpeechEvaluationMgr.setScore("Stop.", 4f)
+        assertEquals(72, SpeechEvaluationMgr.getScore("Go.", "C"))
+        assertEquals(50, SpeechEvaluationMgr.getScore("Stop.", "C"))
+        assertEquals(100, SpeechEvaluationMgr.getScore("Go.", "D"))
+        assertEquals(20, SpeechEvaluationMgr.getScore("Stop.", "D"))
+        assertEquals(80, SpeechEvaluationMgr.getScore("Stop.", null))
+    }
 }
